The relative-layout sizing helper applies exactly one RelativeLayout rule. A view that must be both right-aligned and vertically centred can't be set up in one call, and a later addRule call has to patch the replaced params. Callers need several rules at once, or none.

Today setRelativeMargins builds fresh RelativeLayout.LayoutParams from the scaled size and margins and then calls params.addRule(gravity) once with the last argument. The params are new each time and replace whatever the view had, so any earlier rule is gone. A caller that wants a back icon pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL has to call the helper and then fetch the params again to add the second rule. There is also no way to ask for no rule. Passing 0 is not a "nothing" value, because 0 is the RelativeLayout constant LEFT_OF, and addRule(verb) would set it with the TRUE anchor.

I want to turn the last parameter into a varargs list of rules and apply each one in order. I prefer this to a second overload that takes an int array, or to a separate method. The rule argument is already last, so varargs fits there. Every existing call passes one constant and still compiles to the same single addRule. For example, CCChooseActivity passes RelativeLayout.CENTER_VERTICAL and still gets exactly that one rule. The other helpers take a Gravity int rather than a rule, so they are left alone.

Now take a call with 90, 90, 0, 0, 30, 0 and RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL. Today that call isn't possible; after the change both rules are set on the same params before setLayoutParams. A call that passes no rules gets the scaled size and margins with no rule. Rules that need an anchor view, such as BELOW, still can't be expressed through addRule(verb), and the javadoc should keep saying these are rule constants, not Gravity values. A caller who passes an explicit null array would hit a NullPointerException in the loop. No current caller does that.

The javadoc on the method and the class header both talk about a single relative rule, so both need rewording. A test should check three things: two rules both come back from getRules() with the TRUE value, a single rule behaves as before, and an empty list leaves every rule unset.

@@ -3,7 +3,7 @@
  * display. Heights and vertical margins scale by screen height over 1920; widths and horizontal
  * margins scale by screen width over 1080. Each method builds fresh LayoutParams of the parent's
  * type from the scaled numbers and replaces the view's params, so the view must sit in a parent of
- * that type. The variants differ only in which of margins, gravity, a relative rule or a weight of
+ * that type. The variants differ only in which of margins, gravity, relative rules or a weight of
  * 1 they apply.
  */
 package com.velrora.screentheme.util;
@@ -57,10 +57,12 @@
     }
 
     /**
-     * The gravity argument goes to addRule, so it must be a RelativeLayout rule constant, not a
-     * Gravity value.
+     * Each rule argument goes to addRule, so every one must be a RelativeLayout rule constant, not
+     * a Gravity value. Several rules may be passed to combine them, for example ALIGN_PARENT_RIGHT
+     * with CENTER_VERTICAL; passing none applies no rule. Rules that need an anchor view, such as
+     * BELOW, cannot be expressed here.
      */
-    public void setRelativeMargins(View view, int height, int width, int marg_top, int marg_buttom, int marg_right, int marg_left, int gravity) {
+    public void setRelativeMargins(View view, int height, int width, int marg_top, int marg_buttom, int marg_right, int marg_left, int... rules) {
 
         RelativeLayout.LayoutParams params;
         int actualH = (height * c.getResources().getDisplayMetrics().heightPixels) / 1920;
@@ -73,7 +75,9 @@
         int actual_marg_left = (marg_left * c.getResources().getDisplayMetrics().widthPixels) / 1080;
 
         params.setMargins(actual_marg_left, actual_marg_top, actual_marg_right, actual_marg_buttom);
-        params.addRule(gravity);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
         view.setLayoutParams(params);
     }
 
